The scroll picker panel carries two bits of needless machinery. Each constructor calls the same private setup helper. That helper takes an attribute set it never reads, so it looks as if attributes are applied when they are not. Matching a text to a picker position is also done with a hand-written loop and a mutable position variable, though the stored list can already answer the question. The setup and the matching should read as plainly as they behave. Every caller must get exactly the same views, the same positions and the same picked text as now.

The panel has two public constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor and then `initFromAttributes`, passing either null or the attrs it received. `initFromAttributes` inflates `R.layout.dialog_bottom_scroll_picker` into the panel and looks up the four child views. It never touches its `attrs` parameter. The method's name and signature suggest styled attributes are applied, but nothing in its body does that.

Every caller builds the panel with `new DialogBottomScrollPicker(this)` or the activity-qualified form, so the one-argument constructor is the path actually used. In the Android framework, `LinearLayout(Context)` delegates to `LinearLayout(Context, null)`. So routing our one-argument constructor through `this(context, null)` reaches the same super constructor with the same arguments as today. Once both paths funnel into the two-argument constructor, the private helper has a single call site. I can move its body into that constructor and drop the method. That removes the parameter that was never read and the name that suggested otherwise. The helper is private, so no other class can depend on it.

I considered the opposite direction: keep the helper and have both constructors call it, perhaps renamed to something like `init`. That keeps two call sites, which is exactly the duplication I want gone. The common Android idiom is to chain constructors and do inflation once, so that is the shape I pick. I also leave the explicit casts on `findViewById` as they are. Whether they are redundant depends on the compile SDK, and this is not the place to find out.

The second spot is `setPickedText`. Today it starts `pos` at 0. If `Tool.isEmpty(pickedText)` is false, it walks `mDataList` from index 0 upward, comparing `mDataList.get(i).equals(pickedText)`, and stops at the first hit. Then it calls `spvPicker.setCurIndex(pos)`. That is a hand-rolled first-occurrence search. `ArrayList.indexOf` does the same search and returns -1 when nothing matches. The only thing the method adds is the fallback to 0 for an empty text or a miss.

The new body computes the position in one expression. An empty text gives 0 without searching. Otherwise the position is `mDataList.indexOf(pickedText)`, and a negative result is clamped to 0 before it reaches `setCurIndex`. I keep the `Tool.isEmpty` guard on purpose. Without it, an empty string would be looked up. If the list happened to contain an empty entry at some index k, the wheel would move to k instead of the 0 it moves to today. Keeping the guard preserves the current rule that empty input always means the first entry, and it presumably covers null as it does now.

Worked through with the example from the comment, the list ["A","B","C"]. "B" gives 1 under the loop: i reaches 1, `"B".equals("B")`, break. It gives 1 under `indexOf` too. "Z" gives 0 under the loop, because no iteration matches and `pos` keeps its initial 0. Under the new code `indexOf` returns -1 and the clamp turns it into 0. An empty string gives 0 in both, without ever reading the list. With a duplicate, as in ["A","B","B"] with "B", both stop at the first occurrence, index 1.

There is one subtle difference to check. The loop calls `equals` on the list element, while `indexOf` calls `equals` on the argument. For String this is symmetric, so matches are unchanged. The only divergence is a null entry in the list that is reached before any match is found. The loop would throw a NullPointerException on it, while `indexOf` skips it. The lists passed in are probably sex, age, country, state and city names, which should never contain nulls. In any case this only replaces a crash with a sensible answer, so no caller that works today sees anything different.

`getPickedText` stays as it is. It already maps `spvPicker.getCurIndex()` back through `mDataList` in two lines, and callers rely on it returning the exact stored string. For example, the registration screen parses it as an integer for the age. The fluent setters and `setDataList` also stay. They are already minimal, and their return type and chaining are what the callers build on. The field comment on `mDataList` and the file header remain accurate: the list is still stored alongside the picker, both lookups still read it, and `setDataList` still has to run first.

I update the comment inside `setPickedText`. It currently speaks of leaving `pos` at 0, and no variable now starts at 0 and stays there. It should describe the fallback to the first entry instead. The worked example in it stays, since it still holds.

A test should pin down the mapping exactly. With ["A","B","C"] it should check that "B" yields index 1, that "Z", "" and null each yield index 0, and that a list with a repeated entry selects the first occurrence. It should confirm that `getPickedText` after `setPickedText("C")` returns "C". On the construction side, a test should check that both constructors produce a panel whose `setCenterText`, `setDataList` and click-listener setters work. That shows the inflation and the view lookups still run on the one-argument path now that it delegates.

@@ -35,16 +35,11 @@
     private ArrayList<String> mDataList;
 
     public DialogBottomScrollPicker(Context context) {
-        super(context);
-        initFromAttributes(context, null);
+        this(context, null);
     }
 
     public DialogBottomScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(context, attrs);
-    }
-
-    private void initFromAttributes(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_scroll_picker, this, true);
 
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
@@ -87,18 +82,10 @@
 
     public DialogBottomScrollPicker setPickedText(String pickedText) {
 
-        // An empty or unmatched text leaves pos at 0, the first entry. For example, in
+        // An empty or unmatched text falls back to 0, the first entry. For example, in
         // ["A","B","C"], "B" gives 1 and "Z" gives 0.
-        int pos = 0;
-        if(!Tool.isEmpty(pickedText)){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).equals(pickedText)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        spvPicker.setCurIndex(pos);
+        int pos = Tool.isEmpty(pickedText) ? 0 : mDataList.indexOf(pickedText);
+        spvPicker.setCurIndex(pos < 0 ? 0 : pos);
 
         return this;
     }
